Opening a product page decides between the shopping app and the browser by looking for the app's data directory on disk. That directory says little about whether the app can be launched. If it exists while the app is disabled, or was removed with its data kept, the launch fails and our app crashes. If it cannot be seen although the app is installed, the user lands on the web page for no reason. The product should open in the app whenever an app on the device accepts the link, and in the browser otherwise, without a crash.

intentToJd builds two addresses for a sku id, a deep link and a web page, and picks one by asking whether a directory under /data/data exists for a fixed package name. If it does, the deep link goes to startActivity with FLAG_ACTIVITY_NEW_TASK; if not, the web page goes to a plain ACTION_VIEW intent. The weak point is the question itself. The code needs to know whether something will accept the deep link, and it asks whether a folder is there.

The two answers can differ in both directions. A disabled app keeps its data directory, and so does one uninstalled with its data retained, yet neither can receive an intent. In those cases file.exists() returns true, startActivity throws ActivityNotFoundException, and nothing around the call catches it. In the other direction, recent Android versions hide other apps' private directories from a process, so file.exists() can return false for an app that is installed and ready. Then the deep link is never tried.

Take sku id 12345 with the app disabled but its directory present. Under the present lines the condition is true, the deep link for 12345 is launched, no activity matches, and the exception leaves the method, which ends in a crash on the UI thread. Under the new lines the same launch is attempted, the exception is caught in openInApp, the method returns false, and intentToJd opens the web page for 12345.

Now take sku id 12345 with the app enabled but its directory hidden. At present the condition is false and the browser gets the web page. With the new lines the directory plays no part: the deep link is launched, the app takes it, openInApp returns true and the web branch is skipped. That is a visible difference for users who have been sent to the browser until now, and it is the one the deep link exists to provide. A device with no app for the link still ends up on the web page, as before.

I considered keeping the check up front and asking the package manager, either for the package or for an activity that resolves the intent. On Android 11 and later those queries are subject to package visibility, so they can also deny an installed app unless the manifest declares it, and that would spread the fix beyond this class. A package lookup would have to look at the enabled state as well, and would still not prove that the installed version understands this link. Launching the intent and handling the refusal asks the system exactly the question that matters, and leaves no gap between the check and the launch.

Falling back after a failed launch is safe because ActivityNotFoundException comes straight out of startActivity, before any activity has started. The user cannot end up with both the app and the browser open. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing app. The deep link text, the new-task flag and the web address all stay the same. The web launch stays outside the catch, so a device with no handler for web pages fails as it does today; that is a separate question with no further fallback to offer.

The package name string and the File import lose their purpose and go, and ActivityNotFoundException has to be imported. The comment saying that the web page is for when the app is not found needs new wording, since the deciding fact is now whether any app takes the link. Both methods are private, so ZhuanKeFragment, which creates the dialog and registers its callback, needs no change.

A test should pin down three cases with a controlled activity environment. When the deep link is accepted, exactly one intent starts, carrying the deep link and the new-task flag. When it is refused with ActivityNotFoundException, the next intent carries the web page for the same sku id and nothing escapes the method. The third case has a handler available but no data directory, and should expect the deep link, so that the old directory check cannot quietly return.

@@ -8,6 +8,7 @@
  */
 package com.mivefen.student.talent.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,8 +31,6 @@
 import com.mivefen.student.home.adapter.ZhuanKeGoodSecletAdapter;
 import com.mivefen.student.home.model.QingDanDeitalBean;
 import com.mivefen.student.utils.DensityUtil;
-
-import java.io.File;
 
 public class SelectGoodsDialogFragment extends DialogFragment {
 
@@ -172,25 +171,33 @@
     }
 
 
+    /**
+     * Offers the link to whichever app handles it and reports whether one took it. The launch
+     * itself is the check: startActivity throws before anything opens when no enabled app accepts
+     * the link, so false means that nothing was shown.
+     */
+    private boolean openInApp(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，由调用方打开网页
+            return false;
+        }
+    }
+
     private void intentToJd(long skuId){
         // The deep link puts the sku id inside a JSON params query. webUrl is the page opened when
-        // the app is not found.
+        // no app takes the deep link.
         String url = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + skuId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
         String webUrl = "https://item.m.jd.com/product/" + skuId + ".html";
-        String apppack = "com.jingdong.app.mall";
-
-        // The app counts as installed when its package data directory exists. In that case the
-        // deep link is opened in a new task; otherwise the web URL goes to any ACTION_VIEW
-        // handler.
-        File file = new File("/data/data/" + apppack);
-        if (file.exists()) {
-            // 应用存在，跳转到指定页面
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            // 应用不存在，打开网页
+
+        // The deep link is always tried first; the web URL goes to any ACTION_VIEW handler only
+        // when that launch was refused.
+        if (!openInApp(url)) {
+            // 应用无法打开，打开网页
             Uri uri = Uri.parse(webUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
